The phrase download service plays audio in two situations, from the cached file and right after a download, and each repeats the same empty progress and new-media callbacks. That filler hides the only part that differs, which is what happens when playback completes. Remove the duplication so each playback site shows just its completion handling. Playback, messages and logging must behave exactly as they do today.

Both places that call playVoice pass an anonymous MediaPlayerUnits.IMediaPlayerPlayListener, and both have to supply progressChange, playNewMedia and callBackCompletion. In each of them the first two methods have empty bodies, so ten lines of nothing sit between the playVoice call and the one callback that matters. The comments above the two calls say that the cached path sends no start or stop phrase messages while the download path brackets playback with them. That is the difference a reader needs to see, and at present it has to be found by comparing two nearly identical blocks.

I want the two no-op methods to live in one place, so I give the service a small private abstract class, PhraseCompletionListener, that implements the listener with those empty bodies and leaves callBackCompletion abstract. Each playback site then creates an anonymous subclass that contains only its completion code. Because callBackCompletion stays abstract, the compiler still forces every site to say what completion means, which matters in a service whose wait depends on that callback. I make the class static because the empty methods need nothing from the service; the anonymous subclasses still reach the service's fields through their own enclosing scope.

The code also suggests a single play method with a flag for whether to send the messages. I decide against it. It would merge two completion bodies that differ on purpose and replace a visible difference with a boolean argument at the call, and the student_play_phrase message sent just before playVoice would either need the same flag or stay apart from its stop counterpart. A concrete listener with a default completion body is no better, since the download path would then have to fit its message around a super call, and the order of log and message could shift.

Behaviour stays the same for every callback. If the player reports progressChange(40) during cached playback, the present anonymous method does nothing; afterwards the inherited method runs and also does nothing. The same holds for playNewMedia(0). When callBackCompletion arrives, both sites still begin by logging 播放完成, since that method is left alone in both. On the download path student_play_phrase still goes out before playVoice is called, and both calls keep localPath and 0 as their first arguments. The new class is private, so nothing outside the service gains or loses a name.

One assumption deserves a check at compile time: the name IMediaPlayerPlayListener and the way it is used say it is an interface, so implements is probably right, and these three methods are probably all it requires. A test with a fake player should pin down that progress and new-media callbacks have no effect on either path, that completion is still delivered to the site's own handler, and that the start message precedes playback only after a download.

@@ -74,17 +74,7 @@
                 } else {
                     // Playback of the cached file ends the wait on completion; unlike the download
                     // path, it sends no start or stop phrase messages.
-                    MediaPlayerUnits.getInstance().playVoice(localPath, 0, new MediaPlayerUnits.IMediaPlayerPlayListener() {
-                        @Override
-                        public void progressChange(int progress) {
-
-                        }
-
-                        @Override
-                        public void playNewMedia(int oldposition) {
-
-                        }
-
+                    MediaPlayerUnits.getInstance().playVoice(localPath, 0, new PhraseCompletionListener() {
                         @Override
                         public void callBackCompletion(int playState, int oldposition) {
                             ZhLog.logws("播放完成");
@@ -109,6 +99,22 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Phrase playback listener that ignores progress and media changes, so each playback site
+     * only states what happens on completion.
+     */
+    private abstract static class PhraseCompletionListener implements MediaPlayerUnits.IMediaPlayerPlayListener {
+        @Override
+        public void progressChange(int progress) {
+
+        }
+
+        @Override
+        public void playNewMedia(int oldposition) {
+
         }
     }
 
@@ -142,17 +148,7 @@
                     // Start and stop messages bracket playback of a freshly downloaded phrase, and
                     // the wait ends only when that playback completes.
                     ContextMessage.sendMsg("student_play_phrase", "");
-                    MediaPlayerUnits.getInstance().playVoice(localPath, 0, new MediaPlayerUnits.IMediaPlayerPlayListener() {
-                        @Override
-                        public void progressChange(int progress) {
-
-                        }
-
-                        @Override
-                        public void playNewMedia(int oldposition) {
-
-                        }
-
+                    MediaPlayerUnits.getInstance().playVoice(localPath, 0, new PhraseCompletionListener() {
                         @Override
                         public void callBackCompletion(int playState, int oldposition) {
                             ZhLog.logws("播放完成");
